The cart screen loads its contents once, when it opens. If the phone is offline at that moment, the user only sees "no internet connection" and has to leave and reopen the screen to try again. The same is true when the request fails or returns a bad response, and when the cart has changed elsewhere. Add a Refresh item to the action bar that loads the cart again. A reload must show the new total rather than adding to the old one. It must not start a second request while one is still running. A failed reload should leave the last shown total in place.

Today all of the loading happens inside onCreate. The code checks isOnLine(). If the phone is online, it creates and shows the progress dialog, reads the phone from the first tb_user row, closes the database and starts a new TheTask. If it is offline, it shows the "no internet connection" toast and does nothing else. No path runs that sequence again. A user who opens the cart in a tunnel is left with an empty screen and a Buy button that is still enabled from the layout. The only way out is to back out and come in again.

The same dead end follows a failed request. When the response code is not HTTP_OK, or the body does not parse, jsonArrayList stays null. onPostExecute then throws on jsonArrayList.length(), the outer catch dismisses the dialog, and that is the end of it. Nothing offers another attempt.

The obvious first step is to move the online/offline block out of onCreate into its own method, loadCart, so that it can be called more than once. onCreate calls it once, just as it reaches that block now, so opening the screen behaves the same. The refresh entry point calls it again. The body keeps the same order: show the dialog, read tb_user, close the database, start the task. It also keeps the same toast text when offline.

A refresh can't simply call that code a second time, for three reasons. The first is sum. It is a field that starts at 0, and onPostExecute adds each parsed Price to it. It is never reset, because it never had to be. Take a cart with prices "1500" and "2500.5". The first load gives sum 4000.5 and "Total: 4000.5Tsh". Rerunning the same task on the same activity would add both prices again and show "Total: 8001.0Tsh". So each load has to start counting from zero.

Resetting sum at the top of onPostExecute would fix the doubling, but it would make failures worse. The existing comment notes that a NumberFormatException from a bad Price escapes the inner catch. It reaches the outer catch and abandons the whole list and total. With an early reset, a reload that hits a bad price would zero sum but never update the text or the button. The field and the screen would then disagree. Instead, I add up prices in a local total inside the try and copy it into sum only after the loop finishes, just before setText. A successful reload replaces the figure. A failed one leaves sum, the text, the button state and the adapter exactly as the previous load left them. The field's comment has to say this instead of "is added to once per successfully parsed cart item". The NumberFormatException comment should also mention that the previous total survives.

The second reason is the progress dialog. It is built on the online path and made cancelable. Building a new one on every refresh would leave the old one behind. I create it on the first online load and reuse it afterwards, calling show() each time. Its field comment currently says it stays null when offline and no task runs. That is no longer the whole story: a later refresh can create it even when the first attempt was offline. The comment will say that it is created by the first load that finds a connection and reused after that.

The third reason is overlapping requests. Two TheTask instances finishing in either order would both rebuild the RecyclerView, and the later one would win for no good reason. I keep the running task in a field, loadTask, and have loadCart return at once while it is set. onPostExecute clears it right after calling super.onPostExecute, before its try block. That way the success path and the failure path, which both end in onPostExecute, both release it. AsyncTask's onPostExecute runs on the UI thread, and so does the menu callback, so this needs no extra synchronization. The dialog is cancelable, though. A user who backs out of it while the request is still running can tap Refresh, and nothing will happen until the first request returns. I think silently ignoring the tap is better than stacking a second request. The dialog will appear again for the next load in any case.

For the action bar item, I could add a menu resource. But the change should stay inside this class, and Menu.add with a fixed id does the job. I add onCreateOptionsMenu with one "Refresh" item shown as an action when there is room. onOptionsItemSelected handles that id by calling loadCart and returns true. Every other id goes to super.onOptionsItemSelected, so the home button set up in onCreate is handled the same way as before. Both methods need android.view.Menu and android.view.MenuItem, so those two imports come too.

I considered reloading automatically in onResume instead of adding a button. That would catch coming back from another screen. It would not help someone who is still offline, though, and it would fire a request on every return. The Buy button already finishes this activity right after starting PaymentActivity, so there is no return path from payment to benefit from. An explicit refresh matches the problem, which is a screen stuck after one failed attempt.

Now the edge cases. Refreshing while offline shows the same "no internet connection" toast and touches nothing else. The list and total that were there stay. When a reload comes back as "[]" because the cart was emptied elsewhere, the loop runs zero times and total stays 0. The text becomes "Total: 0.0Tsh", the existing sum==0 branch disables Buy, and the adapter is set to an empty list. That is the right picture. When a reload gets a non-200 response, jsonArrayList is null, the outer catch runs and dismisses the dialog, and the old figures stay. Because loadTask was cleared before the try, the user can try again right away.

userPhone is read again from tb_user on every load. A change of user row between loads is therefore picked up. If the table is empty, the task sends a phone field with an empty value only when no earlier load read a row; otherwise userPhone keeps, and the task sends, the phone last read. I leave the request itself alone: the same URL, the same form field, the same parsing. The server contract does not change.

Callers only start the activity with a plain Intent or use GetProductCart through ProductCartAdapter and a test list. None of that changes. GetProductCart, its constructor order and its getters stay as they are. The new field, constant and loadCart method are package-level and are named only inside this class.

A test should pin down a few things. Two successful loads of the same two-item response, 1500 and 2500.5, leave sum at 4000.5, not 8001. A second load whose Price is not a number leaves sum and the text at the first load's values. A refresh issued while loadTask is set starts no second task. And when the first attempt is offline, a later online refresh creates the dialog and fills the list.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,9 +45,18 @@
     Typeface typeface;
     ListView listView;
     /**
-     * Starts at 0 and is added to once per successfully parsed cart item in onPostExecute.
+     * Total of the most recently loaded cart. Each completed load replaces it rather than adding
+     * to it, so reloading does not count the same items twice.
      */
     double sum=0;
+    /**
+     * Id of the action bar item that loads the cart again.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load in progress, or null when none is running; a refresh is ignored while it is set.
+     */
+    TheTask loadTask;
     TextView txtdisplaysum;
     Button btnbuynow;
     ArrayList<String> arrayDetals;
@@ -56,7 +67,8 @@
     SQLiteDatabase db;
     String method;
     /**
-     * Created only on the online path; when offline it stays null and no task runs.
+     * Created by the first load that finds a connection and reused by later refreshes; it stays
+     * null as long as every attempt has been offline.
      */
     ProgressDialog progressDialog;
     @Override
@@ -83,11 +95,24 @@
                 finish();
             }
         });
+        loadCart();
+    }
+
+    /**
+     * Reads the phone from tb_user and starts fetching the cart, unless a fetch is already
+     * running. Called once from onCreate and again from the refresh item in the action bar.
+     */
+    void loadCart() {
+        if (loadTask != null) {
+            return;
+        }
         if (isOnLine()) {
-            progressDialog=new ProgressDialog(this);
-            progressDialog.setMessage("please wait...");
-            // Cancelable, so the user can dismiss the dialog with back before loading ends.
-            progressDialog.setCancelable(true);
+            if (progressDialog == null) {
+                progressDialog=new ProgressDialog(this);
+                progressDialog.setMessage("please wait...");
+                // Cancelable, so the user can dismiss the dialog with back before loading ends.
+                progressDialog.setCancelable(true);
+            }
             progressDialog.show();
             MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getApplicationContext());
             db = mySQLiteHelper.getWritableDatabase();
@@ -100,7 +125,8 @@
             }
             // The phone was already copied out, so the task never touches the database.
             db.close();
-            new TheTask(userPhone).execute();
+            loadTask = new TheTask(userPhone);
+            loadTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "no internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -110,6 +136,23 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the cart, for example after opening the screen offline or after a failed load.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -168,13 +211,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The load is over, so the refresh item may start another one.
+            loadTask = null;
             try {
 
+                // Added up locally and copied into sum only after every item was read, so a
+                // reload starts from zero and a failed one leaves the last total in place.
+                double total = 0;
                 ArrayList<GetProductCart> getProductCarts = new ArrayList<>();
                 for (int count = 0; count < jsonArrayList.length(); count++) {
                     // A JSONException from a missing key skips just that item, but a
                     // NumberFormatException from a bad Price is not caught here and reaches the
-                    // outer catch, which abandons the whole list and total.
+                    // outer catch, which abandons the whole list and total and leaves what the
+                    // previous load showed.
                     try {
                         JSONObject JSObject = jsonArrayList.getJSONObject(count);
                         getProductCarts.add(new GetProductCart(
@@ -188,12 +237,13 @@
                                 JSObject.getString("pic")
                         ));
                         // Added only after the item was built, so skipped items do not count;
-                        // prices "1500" and "2500.5" give sum 4000.5 and the text "Total:
-                        // 4000.5Tsh".
-                        sum+=Double.parseDouble(JSObject.getString("Price"));
+                        // prices "1500" and "2500.5" give total 4000.5 and the text "Total:
+                        // 4000.5Tsh", on the first load and on every reload alike.
+                        total+=Double.parseDouble(JSObject.getString("Price"));
                     } catch (JSONException e) {
                     }
                 }
+                sum=total;
                 txtdisplaysum.setText("Total: "+sum+"Tsh");
                 // A sum of zero, either from an empty cart or from only zero prices, disables
                 // buying.
